PerformanceReturnCompRequest can only be given its holdings, assets, accounts and owner references as finished arrays. A caller that picks these up one at a time has to keep its own list and convert it. A second set call replaces the first one's values. Let callers put a single holding, asset, account or owner reference into a request alongside what is already there. A value already present should not appear twice, and an array handed in earlier must not be altered. The existing setters, and what a request holds when nothing is supplied, must stay as they are.

The request narrows a return component call by four groups of identifiers: holdings, assets, accounts and owner references. Each group is an array field, and each setter is a bare assignment such as this.assetUIDs = assetUIDs. That suits a caller that already has the whole array, as PerformanceReturnComponentsExpandDialog does when it passes accountUIDs and assetUIDs straight through. It is awkward for a caller that finds the identifiers one by one, because nothing in these setters can extend what is already held.

Take a request that has been given the assets "A1" and "A2" and should now also cover "A3". Under the present lines, calling setAssetUIDs with an array holding only "A3" leaves the request with "A3" alone, and the first two are lost without any sign. To get all three, the caller has to fetch the old array, allocate one of length three, copy and set it again. With a method that adds one asset, the same request ends up with "A1", "A2", "A3" in that order, and the caller writes one call.

I want one adding method per group, named after the singular: addHoldingUID, addAssetUID, addAccountUID and addOwnerExtRef. Covering only one or two of the groups would leave the class uneven, since all four setters work the same way and a caller has no reason to expect a difference. The currency, the flags and the other single values need nothing, because a plain assignment is already right for them.

The obvious alternative is to hold the groups as lists and turn them into arrays in the getters. I decide against it. The class is Serializable and WebServiceRPCClient takes it as the argument of a remote call, so the field types are probably part of what travels to the server. Changing them, or adding a field beside them, could break an older peer. Keeping the four arrays and replacing them as they grow leaves the state of the object in the shape it has today.

The names matter for a similar reason. If some layer reads the request as a bean, a new method starting with get or is could turn up as an extra property. Methods starting with add do not have that form. Public methods do, however, feed into the version id that plain Java serialization computes when a class declares none. I think the remote call uses its own format rather than that one, but it still has to be checked whether anything stores these requests through plain serialization.

Growing must not write into the array in place. The setters keep the caller's own reference, so the caller and the request share one array after a set call. Java arrays have a fixed length anyway, so appending means a new array, and the earlier one is only read. A dialog that keeps its assetUIDs for another purpose therefore still has exactly the elements it passed in.

Repeats are worth handling in the same step. When identifiers are collected from several lines, the same holding or account can easily come up more than once, and whether the server tolerates that is not something I want callers to depend on. So adding a value that is already present returns the same array untouched. This applies only to the adding methods: an array given to a setter is still stored exactly as it is, with any repeats it contains, because today's callers get that.

The comparison has to go by equals and not by identity, above all for the owner references. They are boxed Long objects, and two boxes for 1000 are commonly different objects. Starting from a request with no owner references, adding 1000 twice gives an array with the single element 1000. An identity test could let the second one through. For the text identifiers equality is exact, so two spellings of one UID count as two values. WebServiceRPCClient passes the holding and asset arrays to normaliseUIDarray, so different spellings probably do occur, but rewriting them is that method's job.

Null needs a clear rule in two positions. A group that has never been set is null, and the first added value then creates an array of length one; an empty array behaves the same way. If nothing is ever added, the group stays null, so a loop that finds no items leaves the request as it would be today. That is deliberate, since the server may well read null and empty differently. A null value passed to an adding method is stored like any other, at most once, which fits a class that says it does not check its values.

The comment above the array fields has to follow. It says null is the default until a field is set, and with the new methods the first added value also ends that state. It also says the class does no checks for null, and that should now be confined to the values themselves, since the appending code does look at whether the array is null. The rest of that statement remains true.

For the copying I use a plain loop in a private helper, one for String and one for Long, with a shared search over Object arrays. A generic helper would have to create an array of an unknown element type, which needs Arrays.copyOf or reflection. The package is a client one, and if it is also translated for the browser, not every version of such a toolchain is sure to offer that. Two short typed helpers avoid the question, and overloading picks the right one from the field type.

A test should set two assets, add a third, and check both the order of the three and that the array passed in still has length two. It should add to a group that was never set and expect one element, then add an equal value through a separately created Long and expect no growth. It should also set an array that contains a repeat and see it kept, so that the setter's behaviour is pinned down next to the new one. Finally, a fresh request with nothing added should still give null for all four groups.

@@ -8,8 +8,9 @@
 public class PerformanceReturnCompRequest implements Serializable {
 
     /**
-     * Null is the default for every array and object field until it is set. This class does not
-     * check for null or empty values.
+     * Null is the default for every array and object field until it is set or, for the arrays,
+     * until a first value is added. This class does not check the values themselves for null or
+     * empty ones.
      */
     private String[] holdingUIDs;
     private String[] assetUIDs;
@@ -49,6 +50,14 @@
     public void setHoldingUIDs(String[] holdingUIDs) {
         this.holdingUIDs = holdingUIDs;
     }
+    /**
+     * Adds one holding to those already in the request. An array set before is not altered, and
+     * a UID that is already present is not added again.
+     * @param holdingUID the holding UID to add
+     */
+    public void addHoldingUID(String holdingUID) {
+        this.holdingUIDs = append(this.holdingUIDs, holdingUID);
+    }
 
     /**
      * @return the assetUIDs
@@ -63,6 +72,14 @@
         this.assetUIDs = assetUIDs;
     }
     /**
+     * Adds one asset to those already in the request. An array set before is not altered, and
+     * a UID that is already present is not added again.
+     * @param assetUID the asset UID to add
+     */
+    public void addAssetUID(String assetUID) {
+        this.assetUIDs = append(this.assetUIDs, assetUID);
+    }
+    /**
      * @return the accountUIDs
      */
     public String[] getAccountUIDs() {
@@ -75,6 +92,14 @@
         this.accountUIDs = accountUIDs;
     }
     /**
+     * Adds one account to those already in the request. An array set before is not altered, and
+     * a UID that is already present is not added again.
+     * @param accountUID the account UID to add
+     */
+    public void addAccountUID(String accountUID) {
+        this.accountUIDs = append(this.accountUIDs, accountUID);
+    }
+    /**
      * @return the valCcyUID
      */
     public Long getValCcyUID() {
@@ -99,6 +124,14 @@
         this.ownerExtRefs = ownerExtRefs;
     }
     /**
+     * Adds one owner reference to those already in the request. An array set before is not
+     * altered, and a reference that is already present is not added again.
+     * @param ownerExtRef the owner reference to add
+     */
+    public void addOwnerExtRef(Long ownerExtRef) {
+        this.ownerExtRefs = append(this.ownerExtRefs, ownerExtRef);
+    }
+    /**
      * @return the incomeType
      */
     public int getIncomeType() {
@@ -183,5 +216,42 @@
         this.supportUser = supportUser;
     }
 
+    /**
+     * @return the given array if it already holds the value, else a copy with the value at the end
+     */
+    private static String[] append(String[] values, String value) {
+        if (contains(values, value)) return values;
+        int length = values == null ? 0 : values.length;
+        String[] result = new String[length + 1];
+        for (int i = 0; i < length; i++) {
+            result[i] = values[i];
+        }
+        result[length] = value;
+        return result;
+    }
+    /**
+     * @return the given array if it already holds the value, else a copy with the value at the end
+     */
+    private static Long[] append(Long[] values, Long value) {
+        if (contains(values, value)) return values;
+        int length = values == null ? 0 : values.length;
+        Long[] result = new Long[length + 1];
+        for (int i = 0; i < length; i++) {
+            result[i] = values[i];
+        }
+        result[length] = value;
+        return result;
+    }
+    /**
+     * @return true if an equal value is in the array, false if not or if the array is null
+     */
+    private static boolean contains(Object[] values, Object value) {
+        if (values == null) return false;
+        for (Object existing : values) {
+            if (value == null ? existing == null : value.equals(existing)) return true;
+        }
+        return false;
+    }
+
 
 }
